When opening a plan fails, NavigationPlanHelper gives its caller no way to learn which data is missing. The labels in apiResponseFlag do not help, because all six slots are called "projectDetails". Each slot should carry its own name, and callers should be able to ask the helper, through getPendingResponses(), for the names still outstanding, so that they can report or diagnose a failure. Existing callers must keep working unchanged.

The error path says very little today. showErrorMsg shows the single text something_went_wrong and then calls navigationPlanListener.onError(), which takes no argument. A caller therefore cannot tell a missing location path from missing project details. The natural source for that answer is apiResponseFlag, since each slot pairs a String with a Boolean, but its strings are wrong. The MutableList(6) initializer lambda builds six Pair objects on every run and returns only the last one. Every slot therefore starts as Pair("projectDetails", false), and the other five names are discarded.

The effect is easy to see with values. Suppose only slot 3, the manage types, is still false. Collecting the names of the unmarked slots from the present list gives "projectDetails", which points at the wrong request. With the list built by mutableListOf from six separate pairs, the same query gives "defectManageTypeJson". Before any slot is marked, the present list yields "projectDetails" six times, whereas the new one yields six different names, from "defectAllLocationPathJson" to "projectDetails", in index order.

I considered passing the names to onError, but CommonAppDefectBaseFragment and TabletSnaggingFragment both implement NavigationPlanListener anonymously, so a changed signature would break them. An extra interface method with a default body is also risky, because the first of those is a Java class and may still be forced to implement it, depending on the compiler settings. A public query on the helper leaves the interface and the constructor alone. Its cost is that a caller has to keep the helper somewhere its listener can reach, for instance in a field.

The result needs careful wording, because an unmarked slot does not prove a failure. When onError runs, other requests may still be in flight, and their names appear next to the failed one. For that reason I call the method getPendingResponses and say so in its comment. The form types have no slot of their own, so if that first request fails, all six names are reported. That is accurate, as none of the six has been filled, but it does not name the form types. The slots are marked on the UI thread, so the comment also asks callers to query from there.

The order and count of the slots must not move, because the index meanings 0 to 5 are used elsewhere in the class. The type stays MutableList<Pair<String, Boolean>> and every Boolean still starts as false, so the readiness check should be unaffected. I still have to check that marking a slot carries its first value over; otherwise the names would be lost again. The only difference for code that reads apiResponseFlag directly is that the first five labels become correct. A test should pin the six names in order on a list with nothing marked, then mark everything except index 3 and expect only "defectManageTypeJson", and finally expect an empty list once all six are marked.

@@ -58,18 +58,18 @@
     var defectManageTypeJson: String = ""
     var defectParamJsonList: String = ""
 
-    // Six pending responses; only the last pair of the block becomes each slot's value
-    var apiResponseFlag: MutableList<Pair<String, Boolean>> = MutableList(6) {
+    // Six pending responses; the name in each slot is what getPendingResponses reports for it
+    var apiResponseFlag: MutableList<Pair<String, Boolean>> = mutableListOf(
         // Only the boolean in each slot is read when checking readiness. Index meanings used
         // below: 0 all location paths, 1 offline location tree, 2 recent defects, 3 manage types,
         // 4 defect form JSON, 5 project details.
-        Pair("defectAllLocationPathJson", false)
-        Pair("allLocationPathJsonOffline", false)
-        Pair("recentDefectList", false)
-        Pair("defectManageTypeJson", false)
-        Pair("defectParamJsonList", false)
+        Pair("defectAllLocationPathJson", false),
+        Pair("allLocationPathJsonOffline", false),
+        Pair("recentDefectList", false),
+        Pair("defectManageTypeJson", false),
+        Pair("defectParamJsonList", false),
         Pair("projectDetails", false)
-    }
+    )
 
 
     /**
@@ -254,6 +254,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the names of the slots in apiResponseFlag that are not marked yet, in slot order.
+     * The list is empty once all six are marked. During onError it holds the failed request
+     * together with any request that is still in flight. The form types have no slot, so a failed
+     * form type request leaves all six names in the list. Slots are marked on the UI thread, so
+     * call this from there.
+     */
+    fun getPendingResponses(): List<String> {
+        return apiResponseFlag.filter { !it.second }.map { it.first }
     }
 
     private fun showErrorMsg() {
